Seven methods on the delegate are named for one operation but perform another: deleteAccount, updateProfile, registerPushToken, updatePassword, acceptUserPolicy, logout and getAppUpdateInfo. Someone who wants to agree to the user policy naturally picks acceptUserPolicy, which restores authentication instead, while the real agreement sits behind updatePassword. Code holding the delegate should be able to call each of these seven operations by the name the service itself gives it, and the documentation should say which name stands for what. The existing seven methods must stay, sending the same arguments to the same operations and returning the same results.

The delegate's job is to turn an interface call into a service call, and for seven methods the two sides disagree about what the call is. deleteAccount reaches cancelCallAuthentication, updateProfile reaches revokeAccountInherit, registerPushToken reaches introspectToken, and logout reaches lockApplicationId. In none of these does the interface name tell a reader what is requested from the service.

The worst case is a pair. updatePassword reaches agreeTeldaVanUserPolicy, while acceptUserPolicy reaches restoreAuthentication. Both take Authorization, teldaVan and a Continuation over Response<Unit>, so the signatures give no hint either. Anyone looking for policy agreement finds a method whose name matches, calls it, and the compiler is content with the wrong operation. getAppUpdateInfo is similar in spirit: its body fetches a user policy for an OsType.

Today the only help is in comments: the class comment says many names differ and asks the reader to check the target before changing a caller, and the comments on six of the seven methods name the service method reached. That is honest, but it puts the work on every reader each time. The correct name exists only in those comments and inside the method body, as the name of the service method, and no method of the delegate carries it.

The tempting repair is to re-point the bodies so that acceptUserPolicy goes to agreeTeldaVanUserPolicy and updatePassword goes somewhere that sounds right. I reject that. It would alter what existing callers send, and they were probably written against the behaviour they get now. Nor do these lines offer an obvious replacement: updatePassword carries no password at all, only two Strings, so there is nothing to build a password change from.

Renaming the seven methods is no better. They carry @Override, so their names belong to ObvoTraApi, and a rename here alone would stop the class from compiling. Renaming in the interface too would reach every caller of it, which is much wider than this class and should be decided separately.

So I add a second public method beside each of the seven, named exactly as the service names the operation, and let the old method call it. cancelCallAuthentication, revokeAccountInherit, introspectToken, agreeTeldaVanUserPolicy, restoreAuthentication, lockApplicationId and fetchTeldaVanUserPolicy become callable on the delegate. I borrow the service's names instead of inventing friendlier ones because a third vocabulary would bring back the same confusion.

I could leave the old bodies alone and have both methods call the service directly. Routing the old through the new is better, because each of the seven service calls is then written once, and the alias relationship is stated in code as well as in a comment. If the service signature ever changes, one line per operation follows it and the alias cannot drift away to another target.

Take updatePassword with "auth-1", "van-1" and a continuation c. At present it invokes the service's agreeTeldaVanUserPolicy with "auth-1", "van-1" and c, and returns that Object. Afterwards it calls the delegate's agreeTeldaVanUserPolicy with the same three values, which makes the identical service call and hands back the identical Object. Calling agreeTeldaVanUserPolicy on the delegate directly does not compile now; afterwards it gives that same result.

The neighbouring case shows why this matters. acceptUserPolicy with "auth-1", "van-1" and c goes to restoreAuthentication today and still does afterwards. What changes is that the next person to read it sees a return line naming restoreAuthentication on the delegate itself, with a method of that name immediately below and a comment sending them to agreeTeldaVanUserPolicy if agreement is what they want.

Suspension needs a moment's thought, since these are coroutine methods written in plain Java. The returned Object may be a finished Response or the marker that the call has suspended. An extra hop is safe only if it returns that Object untouched and passes the caller's own Continuation, not a wrapper. Both hops do exactly that, so resumption still goes straight to the caller's continuation. An exception thrown by the service call also passes through, with one more stack frame.

Argument order is one place where a slip would go unnoticed. registerPushToken forwards two Strings, and so do updateProfile, updatePassword and acceptUserPolicy. Swapping them anywhere along the two hops would still compile. I keep the order identical in the old method, the new method and the service call, and I say so in the introspectToken comment. There I name the second parameter token, because nothing about introspection limits it to push tokens.

The reach of the new methods is limited, and I want that to be plain. They are on the class and not on ObvoTraApi, so code that holds only the interface keeps using the old names. Kotlin code will also see them as ordinary methods taking a Continuation, not as suspend functions. Putting the names on the interface would be the natural follow-up, but it would oblige any other implementation to supply them, which still has to be checked. I also leave the old methods free of @Deprecated, since interface callers have no alternative yet.

Two comments near the top stop being accurate and have to move with the code. The class comment says every method is one forwarding call, which no longer holds for the seven aliases, and the field comment says every method reads the service reference, when the aliases now reach it through another method. I rewrite both, list the seven names in the class comment, and keep the advice to check the target, because other names may still differ in wording.

A test should give the delegate a fake service that records which method ran and with what, using different values for each String so that a swap shows. For each of the seven pairs, the old and the new name should both record the same service method, the same arguments in the same order and the same Continuation instance, and return the very object the fake returned. One run should return an arbitrary sentinel in place of a Response, to pin down that neither hop inspects the result.

@@ -51,15 +51,22 @@
 import okhttp3.ResponseBody;
 
 /**
- * Adapts MysevenbankApi to ObvoTraApi. Every method is one forwarding call with no validation,
+ * Adapts MysevenbankApi to ObvoTraApi. Every method ends in one service call with no validation,
  * retry or error handling. The returned Object is passed back untouched, so suspension and the
- * wrapped result behave exactly as the callee's do. Many method names differ from the callee they
- * reach, so check the target before changing a caller.
+ * wrapped result behave exactly as the callee's do.
+ *
+ * <p>Seven ObvoTraApi names describe a different operation from the one they reach: deleteAccount,
+ * updateProfile, registerPushToken, updatePassword, acceptUserPolicy, logout and getAppUpdateInfo.
+ * Each is an alias for the public method declared directly after it, which carries the service's
+ * own name for the operation. Code that holds this class should call that method; the alias stays
+ * for callers of the interface. Other names may still differ from their callee in wording, so
+ * check the target before changing a caller.
  */
 public final class ObvoTraDelegate implements ObvoTraApi {
     /**
-     * The single collaborator, final, set only by the constructor and read by every method, so all
-     * calls share whatever configuration this MysevenbankApi instance carries.
+     * The single collaborator, final and set only by the constructor. Every method reaches it, the
+     * seven aliases through the method they stand for, so all calls share whatever configuration
+     * this MysevenbankApi instance carries.
      */
     public final MysevenbankApi service;
 
@@ -111,11 +118,21 @@
     }
 
     /**
-     * Only the Authorization value identifies the target here; no account or application id is
+     * Alias for {@link #cancelCallAuthentication}, kept because ObvoTraApi declares this name. The
+     * operation it performs is the cancelling of a call authentication.
+     */
+    @Override
+    public Object deleteAccount(final String Authorization, final Continuation<? super Response<Unit>> continuation) {
+        return this.cancelCallAuthentication(Authorization, continuation);
+    }
+
+    /**
+     * Cancels a call authentication; ObvoTraApi callers reach it as deleteAccount.
+     *
+     * <p>Only the Authorization value identifies the target here; no account or application id is
      * sent, and Unit means the reply carries no payload to inspect.
      */
-    @Override
-    public Object deleteAccount(final String Authorization, final Continuation<? super Response<Unit>> continuation) {
+    public Object cancelCallAuthentication(final String Authorization, final Continuation<? super Response<Unit>> continuation) {
         return this.service.cancelCallAuthentication(Authorization, continuation);
     }
 
@@ -147,11 +164,20 @@
     }
 
     /**
-     * Only Authorization and teldaVan are sent to revokeAccountInherit; the method takes no other
-     * data.
+     * Alias for {@link #revokeAccountInherit}, kept because ObvoTraApi declares this name. It takes
+     * no profile data.
      */
     @Override
     public Object updateProfile(final String Authorization, final String teldaVan, final Continuation<? super Response<Unit>> continuation) {
+        return this.revokeAccountInherit(Authorization, teldaVan, continuation);
+    }
+
+    /**
+     * Revokes an account inherit; ObvoTraApi callers reach it as updateProfile.
+     *
+     * <p>Only Authorization and teldaVan are sent, in that order; the method takes no other data.
+     */
+    public Object revokeAccountInherit(final String Authorization, final String teldaVan, final Continuation<? super Response<Unit>> continuation) {
         return this.service.revokeAccountInherit(Authorization, teldaVan, continuation);
     }
 
@@ -190,12 +216,22 @@
     }
 
     /**
-     * pushToken goes to introspectToken as its second String, directly after Authorization; since
-     * both are Strings, the compiler does not check their order.
+     * Alias for {@link #introspectToken}, kept because ObvoTraApi declares this name. pushToken is
+     * the token that gets introspected.
      */
     @Override
     public Object registerPushToken(final String Authorization, final String pushToken, final Continuation<? super Response<Unit>> continuation) {
-        return this.service.introspectToken(Authorization, pushToken, continuation);
+        return this.introspectToken(Authorization, pushToken, continuation);
+    }
+
+    /**
+     * Introspects a token; ObvoTraApi callers reach it as registerPushToken.
+     *
+     * <p>token goes to the service as its second String, directly after Authorization; since both
+     * are Strings, the compiler does not check their order.
+     */
+    public Object introspectToken(final String Authorization, final String token, final Continuation<? super Response<Unit>> continuation) {
+        return this.service.introspectToken(Authorization, token, continuation);
     }
 
     /**
@@ -208,10 +244,21 @@
     }
 
     /**
-     * This reaches agreeTeldaVanUserPolicy.
+     * Alias for {@link #agreeTeldaVanUserPolicy}, kept because ObvoTraApi declares this name. It
+     * takes no password.
      */
     @Override
     public Object updatePassword(final String Authorization, final String teldaVan, final Continuation<? super Response<Unit>> continuation) {
+        return this.agreeTeldaVanUserPolicy(Authorization, teldaVan, continuation);
+    }
+
+    /**
+     * Agrees to the TeldaVan user policy; ObvoTraApi callers reach it as updatePassword.
+     *
+     * <p>Not to be confused with acceptUserPolicy, which takes the same two Strings but restores
+     * authentication.
+     */
+    public Object agreeTeldaVanUserPolicy(final String Authorization, final String teldaVan, final Continuation<? super Response<Unit>> continuation) {
         return this.service.agreeTeldaVanUserPolicy(Authorization, teldaVan, continuation);
     }
 
@@ -250,11 +297,21 @@
     }
 
     /**
-     * Sends to restoreAuthentication the same two Strings that updatePassword sends to
-     * agreeTeldaVanUserPolicy.
+     * Alias for {@link #restoreAuthentication}, kept because ObvoTraApi declares this name. To
+     * agree to the user policy, call {@link #agreeTeldaVanUserPolicy} instead.
      */
     @Override
     public Object acceptUserPolicy(final String Authorization, final String teldaVan, final Continuation<? super Response<Unit>> continuation) {
+        return this.restoreAuthentication(Authorization, teldaVan, continuation);
+    }
+
+    /**
+     * Restores authentication; ObvoTraApi callers reach it as acceptUserPolicy.
+     *
+     * <p>Takes the same two Strings as agreeTeldaVanUserPolicy, so the compiler cannot tell a call
+     * to one from a call meant for the other.
+     */
+    public Object restoreAuthentication(final String Authorization, final String teldaVan, final Continuation<? super Response<Unit>> continuation) {
         return this.service.restoreAuthentication(Authorization, teldaVan, continuation);
     }
 
@@ -290,19 +347,39 @@
     }
 
     /**
-     * Sends only Authorization to lockApplicationId; this class holds no state of its own, so it
-     * clears nothing locally.
+     * Alias for {@link #lockApplicationId}, kept because ObvoTraApi declares this name. This class
+     * holds no state of its own, so it clears nothing locally.
      */
     @Override
     public Object logout(final String Authorization, final Continuation<? super Response<Unit>> continuation) {
+        return this.lockApplicationId(Authorization, continuation);
+    }
+
+    /**
+     * Locks the application id; ObvoTraApi callers reach it as logout.
+     *
+     * <p>Only Authorization is sent; the application id itself is not an argument.
+     */
+    public Object lockApplicationId(final String Authorization, final Continuation<? super Response<Unit>> continuation) {
         return this.service.lockApplicationId(Authorization, continuation);
     }
 
     /**
-     * This reaches fetchTeldaVanUserPolicy, and the g0_2 result is returned without conversion.
+     * Alias for {@link #fetchTeldaVanUserPolicy}, kept because ObvoTraApi declares this name. What
+     * comes back is the user policy.
      */
     @Override
     public Object getAppUpdateInfo(final String applicationId, final OsType os, final Continuation<? super Response<ResponseBody>> continuation) {
+        return this.fetchTeldaVanUserPolicy(applicationId, os, continuation);
+    }
+
+    /**
+     * Fetches the TeldaVan user policy; ObvoTraApi callers reach it as getAppUpdateInfo.
+     *
+     * <p>The reply is a plain ResponseBody and is returned without conversion, so reading it is
+     * left to the caller.
+     */
+    public Object fetchTeldaVanUserPolicy(final String applicationId, final OsType os, final Continuation<? super Response<ResponseBody>> continuation) {
         return this.service.fetchTeldaVanUserPolicy(applicationId, os, continuation);
     }
 
